Downloading an invoice from the reimbursements list is unreliable. Every invoice is saved under the same file name, so fetching a second order's invoice silently replaces the first. While a request is running, the row gives no sign of it. Tapping again sends another identical request. A failed download produces no message at all.

Each order's invoice should be kept under a name tied to that order. The tapped row should visibly show that its download is in progress and ignore repeat taps until the request ends. A failure should tell the user that the download did not work.

Today the download link of each row calls downloadInvoice with the row's id. That creates a DownloadInvoiceApi with the adapter itself passed as both the download callback and the refresh-token callback. When the body arrives, onDownloadCallback writes it to "invoice.pdf" with MODE_PRIVATE and toasts that name. The callback receives only a ResponseBody, so the adapter has no idea which order the bytes belong to. It could not name the file per order even if it wanted to, and that is the root of the overwriting. onInvoiceFailed is an empty method, so a failed request ends in silence.

Take order 1024, then order 1025. Under the present lines both bodies go to invoice.pdf. The second write truncates the first, and the user sees the toast "invoice.pdf" twice with only one invoice left on disk. Tapping 1024 twice in quick succession fires two requests for the same invoice, and nothing in the row changes between tap and result.

The fix has to start where the order id is still known, which is inside downloadInvoice. I want each request to carry its own callbacks, bound to that order. Anonymous implementations of DownloadInvoiceCallback and RefreshTokenCallback, created inside downloadInvoice, capture the order id and the parsed int. The adapter already implements both interfaces with onDownloadCallback, onInvoiceFailed, onRefreshTokenSuccess and onRefreshTokenFailed, so those four methods are what the anonymous classes must provide.

The other option the code suggests is keeping the adapter as the single callback and remembering one pending order id in a field. That forces one download at a time across the whole list and needs extra rules for what a tap on a second row does meanwhile. Per-request callbacks avoid that entirely: two rows can download concurrently and each result lands under its own name.

To name the file I use the parsed int, giving "invoice_" + invoiceId + ".pdf". Because the id has already gone through Integer.parseInt, the name can only contain digits and possibly a minus sign, never anything odd from the raw string. With the new lines, 1024 followed by 1025 leaves invoice_1024.pdf and invoice_1025.pdf side by side, and each toast shows its own name.

For the in-progress state I keep a Set of order ids whose request is running. Parsing stays first, so a null or non-numeric id still throws NumberFormatException before anything is recorded, is still reported through Utility.catchException, and still makes no request, exactly as the method's comment says. After parsing, Set.add returning false means that order is already being fetched, and the method returns without a second request. Otherwise the matching rows are told to redraw, the API is built with the order-bound callbacks, and getInvoiceDownload is called.

Ending a download is one place, finishDownload. It removes the id and, only if something was actually removed, redraws that order's rows. It runs on success before the body is written, so a problem while saving cannot leave the row stuck in progress. It also runs on onInvoiceFailed and on onRefreshTokenFailed, both of which show a toast: the given message if non-empty, otherwise the existing "Invoice download failed" text. The catch block of downloadInvoice calls finishDownload as well. That covers a failure while building the API after the id was recorded, and it is harmless after a parse failure because nothing was added.

On a successful token refresh the order-bound callback delegates to the adapter's own onRefreshTokenSuccess, so tokens are still stored, the access token with the "Bearer " prefix, exactly as now. It does not end the download, because the API probably retries the invoice request after a refresh and then reaches one of the download callbacks. That assumption about DownloadInvoiceApi still has to be checked. If some path never calls back, the row would stay in progress until the adapter is recreated. The callbacks probably arrive on the main thread, since the existing onDownloadCallback already shows toasts, so a plain HashSet is enough.

Redrawing uses notifyItemChanged on every position whose bean id equals the order id. Null beans are skipped, since removeLoadingFooter already treats a null element as possible. The footer placeholder has no id and never matches. I scan the list rather than remembering a position, because the list pages in and gets cleared while a request may still be running. Any stored position would go stale.

In onBindViewHolder, before the click listener is set, the link shows "Downloading..." and is disabled when its bean's id is in the set. Otherwise it gets back the label it had in the layout and is enabled again. Holders are recycled, so both branches must set the text and the enabled state, just as the date row is cleared explicitly for the same reason. I do not hard-code the normal label. The view holder captures the link's layout text once in its constructor as downloadLabel, so whatever the layout says stays authoritative. A disabled view does not deliver clicks, and the Set check in downloadInvoice backs that up if a tap slips through before the redraw.

The adapter keeps implementing both interfaces, and its public methods stay. onDownloadCallback now hands its body to a shared saveInvoice method under the fixed name "invoice.pdf", so anything that still delivers a body directly to the adapter behaves exactly as before. saveInvoice keeps the existing write, close, toast and failure handling unchanged, only with the file name as a parameter. onInvoiceFailed on the adapter stays empty, and its comment stays true. The class header comment, which says the adapter is passed as both callbacks and that downloads land in invoice.pdf, has to be rewritten to describe the per-order callbacks, names, progress text and failure toast.

clear() deliberately does not empty the set. If a reload brings back a row whose invoice is still downloading, that row correctly shows progress. When the request ends, finishDownload simply finds no row to redraw if the order is gone. Nothing on the fragment side has to change: it constructs the adapter with a list, an activity and itself as the item listener, and calls clear, addAll and the footer methods, none of which change signature or behaviour.

A test should pin down several things. Two different ids produce two distinct file names. A second tap on a running order issues no second request. The row text switches to "Downloading..." and back to the layout label, and a recycled holder does not carry the progress text to another row. onInvoiceFailed with an empty message shows "Invoice download failed", while one with text shows that text. A non-numeric id still reaches Utility.catchException without touching the set.

@@ -3,9 +3,11 @@
  * addLoadingFooter appends an empty DataBean and sets isLoadingAdded, and getItemViewType then
  * reports the last position as LOADING. Each ITEM row shows order id, total, reimbursement date
  * and a status derived from that date, forwards row taps to the OnItemClickListener, and has a
- * download link. The link parses the row id and asks DownloadInvoiceApi for the invoice, with this
- * adapter as both callbacks. onDownloadCallback saves the returned body as invoice.pdf in
- * app-private storage, and onRefreshTokenSuccess stores the new tokens through SharedPrefManager.
+ * download link. The link parses the row id and asks DownloadInvoiceApi for the invoice with
+ * callbacks of its own for that order; while the request runs the link reads "Downloading..."
+ * and is disabled. The returned body is saved as invoice_<id>.pdf in app-private storage, a
+ * failure is reported in a toast, and onRefreshTokenSuccess stores the new tokens through
+ * SharedPrefManager.
  */
 package com.melvator.hondadealer.adapters.list_adapter;
 
@@ -33,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +61,11 @@
      * element is shown as the progress row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Order ids whose invoice request is still running. Their rows show the download link as in
+     * progress, and a further tap on them starts no second request.
+     */
+    private final Set<String> downloadingOrderIds = new HashSet<String>();
 
     public MyReimbursementsAdapter(List<VoucherBillResponse.DataBean> beanListItems, Activity context, OnItemClickListener listener) {
         this.context = context;
@@ -123,6 +132,12 @@
                     // a date reads Complete and one without reads Pending.
                     reimburseViewHolder.txtStatus_reimbursements.setText(bean.getReimbursed_at() != null && !bean.getReimbursed_at().equalsIgnoreCase("") ? "Status : Complete" : "Status : Pending");
 
+                    // A row whose invoice is being fetched shows the progress text and ignores
+                    // taps; otherwise the label from the layout is restored, since the holder
+                    // may have shown another row's download before.
+                    boolean downloading = downloadingOrderIds.contains(bean.getId());
+                    reimburseViewHolder.txtInvoicedownload_reimbursements.setText(downloading ? "Downloading..." : reimburseViewHolder.downloadLabel);
+                    reimburseViewHolder.txtInvoicedownload_reimbursements.setEnabled(!downloading);
                     reimburseViewHolder.txtInvoicedownload_reimbursements.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -148,20 +163,78 @@
     /**
      * The id arrives as a String and is parsed here; a null or non-numeric id throws
      * NumberFormatException, which is caught and reported below, and no request is made.
-     */
-    private void downloadInvoice(String orderId) {
-        try {
-
-            // A new API object is created per tap, with this adapter passed as both the download
-            // callback and the refresh-token callback.
-            DownloadInvoiceApi api = new DownloadInvoiceApi(activity, this, this);
-            api.getInvoiceDownload(Integer.parseInt(orderId));
-        }
-        catch (Exception e)
-        {
+     * An order whose invoice is already being fetched is not requested again.
+     */
+    private void downloadInvoice(final String orderId) {
+        try {
+            final int invoiceId = Integer.parseInt(orderId);
+            if (!downloadingOrderIds.add(orderId)) {
+                return;
+            }
+            notifyInvoiceRowChanged(orderId);
+
+            // A new API object is created per tap, with callbacks bound to this order so the
+            // saved file and the row state belong to the invoice that was tapped. A refreshed
+            // token is still stored by this adapter.
+            DownloadInvoiceApi api = new DownloadInvoiceApi(activity, new DownloadInvoiceCallback() {
+                @Override
+                public void onDownloadCallback(ResponseBody body) {
+                    finishDownload(orderId);
+                    saveInvoice(body, "invoice_" + invoiceId + ".pdf");
+                }
+
+                @Override
+                public void onInvoiceFailed(String msg) {
+                    finishDownload(orderId);
+                    showDownloadFailed(msg);
+                }
+            }, new RefreshTokenCallback() {
+                @Override
+                public void onRefreshTokenSuccess(RefreshTokenResponse1 refreshTokenResponse) {
+                    MyReimbursementsAdapter.this.onRefreshTokenSuccess(refreshTokenResponse);
+                }
+
+                @Override
+                public void onRefreshTokenFailed(String msg) {
+                    finishDownload(orderId);
+                    showDownloadFailed(msg);
+                }
+            });
+            api.getInvoiceDownload(invoiceId);
+        }
+        catch (Exception e)
+        {
+            finishDownload(orderId);
             Utility.catchException(e, context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the order's request as ended and redraws its rows; does nothing for an order that
+     * was not downloading.
+     */
+    private void finishDownload(String orderId) {
+        if (downloadingOrderIds.remove(orderId)) {
+            notifyInvoiceRowChanged(orderId);
+        }
+    }
+
+    /**
+     * Redraws every row of the given order so its download link matches the current state.
+     */
+    private void notifyInvoiceRowChanged(String orderId) {
+        if (beanList == null) return;
+        for (int i = 0; i < beanList.size(); i++) {
+            VoucherBillResponse.DataBean bean = beanList.get(i);
+            if (bean != null && orderId.equals(bean.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showDownloadFailed(String msg) {
+        Toast.makeText(activity, msg != null && !msg.equalsIgnoreCase("") ? msg : "Invoice download failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,9 +355,16 @@
 
     @Override
     public void onDownloadCallback(ResponseBody body) {
-        // A fixed name, so every download replaces the previous invoice.pdf; MODE_PRIVATE
-        // truncates an existing file instead of appending.
-        String fileName = "invoice.pdf";
+        // Downloads started from a row use their own callback and a per-order name; a body
+        // delivered here is saved under the fixed name, replacing the previous invoice.pdf.
+        saveInvoice(body, "invoice.pdf");
+    }
+
+    /**
+     * Writes the body to app-private storage under fileName and shows the name in a toast.
+     * MODE_PRIVATE truncates an existing file of that name instead of appending.
+     */
+    private void saveInvoice(ResponseBody body, String fileName) {
         FileOutputStream fOutputStream = null;
         try {
             fOutputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -346,6 +426,10 @@
      */
     public class ReimburseViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtOrderId_reimbursements, txtInvoicedownload_reimbursements, txtTotalAmount_reimbursements, txtStatus_reimbursements, txtReimburse_at;
+        /**
+         * The download link's text from the layout, restored when the row is not downloading.
+         */
+        public final CharSequence downloadLabel;
 
         public ReimburseViewHolder(View view) {
             super(view);
@@ -355,6 +439,7 @@
             txtTotalAmount_reimbursements = (TextView) view.findViewById(R.id.txtTotalAmount_reimbursements);
             txtStatus_reimbursements = (TextView) view.findViewById(R.id.txtStatus_reimbursements);
             txtReimburse_at = (TextView) view.findViewById(R.id.txtReimburse_at);
+            downloadLabel = txtInvoicedownload_reimbursements.getText();
 
         }
 
